The access check that guards job deletion is one long chained condition that fetches the same session attributes five times. It mixes the login test, the profile test, the cast and the permission search in one expression, which makes it hard to read and to reuse. I want that check written as a clearly named step, with exactly the same results for every session.

Today the permission gate in doPost is a single if with five short-circuited terms. It calls session.getAttribute("login") twice and session.getAttribute("profile") three times. It then casts the profile to Profile and streams getProfilePermission() looking for a short description equal to "DELETE_JOB". The comments above it explain the ordering rules: the cast only runs once login and profile have passed, and "DELETE_JOB".equals tolerates a null description. The correctness of the gate rests on the order of terms inside one expression, and every reader has to re-derive it.

I plan to move the check into a private method, hasPermission(HttpSession, String). It reads each attribute once into a local and returns false early for a null or empty login, then for a null or empty profile. Only after both pass does it cast to Profile and run the same anyMatch with strPermission.equals(o1.getPermissionShdesc()). The call site becomes hasPermission(session, "DELETE_JOB"). I considered keeping the inline condition and only hoisting the two attributes into locals in doPost. That still leaves a three-line boolean whose ordering is the whole point. Early returns state that ordering directly, and the method gives the rule a name that a future sibling permission check could share. I keep the constant as an argument, not hard-coded, because the method body does not depend on which permission is asked for.

Behaviour has to stay identical, including the failure paths. The helper is called inside the existing try. A profile attribute that is not a Profile still throws ClassCastException, which reaches the catch and produces the 500 with the fixed job-delete message. A null permission description still just fails to match, because the call is made on the non-null argument. Reading each attribute once rather than several times changes nothing observable, since getAttribute has no side effects. The later uses of the login inside the if block (createdBy and the JobDAO constructor) are left alone. The comments that described "the checks below" need adjusting to point at hasPermission, so they stay true. The lambda captures strPermission, which is never reassigned, so it is effectively final.

Two examples. A session with login "" and any profile: today the second term is false and the reply is "Access Denied". With the helper, the first early return fires and the reply is the same "Access Denied". A session with login "etl01" and a profile attribute holding the String "x": today the cast in the fifth term throws and the client gets the 500 message. With the helper, both empty checks pass, the cast throws, and the same 500 message follows.

A test should pin down the denial cases: null login, empty login, null profile, empty profile, a profile without DELETE_JOB, and a lowercase "delete_job". It should also cover a non-Profile attribute giving 500, and a Profile that grants DELETE_JOB reaching JobDAO.delete.

@@ -93,18 +93,16 @@
         }
         try
 		{
-        	// The checks below stop at the first false one, so the Profile cast runs only after
+        	// hasPermission stops at the first false check, so the Profile cast runs only after
         	// login and profile pass. The permission test uses "DELETE_JOB".equals, so a
         	// permission with a null short description simply does not match, and "delete_job"
         	// does not match either.
         	HttpSession session = request.getSession();
         	
-        	// The profile attribute must be a Profile. Any other type throws in the cast and ends
-        	// in the catch with an error reply. An empty permission list means denial.
-        	if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && 
-    				session.getAttribute("profile") != null && !session.getAttribute("profile").equals("") &&
-    				((Profile) session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o1 -> "DELETE_JOB".equals(o1.getPermissionShdesc()))	
-    			)	
+        	// The profile attribute must be a Profile. Any other type throws in the cast inside
+        	// hasPermission and ends in the catch with an error reply. An empty permission list
+        	// means denial.
+        	if (hasPermission(session, "DELETE_JOB"))
 			{
 				JSONParser jsonParser = new JSONParser();
 				ContainerFactory orderedKeyFactory = new ContainerFactory() 
@@ -162,4 +160,25 @@
         out.flush();
         out.close();
 	}
+
+	/**
+	 * Returns true when the session holds a non-empty login and a non-empty profile, and one of
+	 * the profile's permissions has the given short description. The checks stop at the first
+	 * false one, so the Profile cast runs only after login and profile pass. A profile attribute
+	 * of any other type throws ClassCastException to the caller.
+	 */
+	private boolean hasPermission(HttpSession session, String strPermission)
+	{
+		Object objLogin = session.getAttribute("login");
+		if (objLogin == null || objLogin.equals(""))
+		{
+			return false;
+		}
+		Object objProfile = session.getAttribute("profile");
+		if (objProfile == null || objProfile.equals(""))
+		{
+			return false;
+		}
+		return ((Profile) objProfile).getProfilePermission().stream().anyMatch(o1 -> strPermission.equals(o1.getPermissionShdesc()));
+	}
 }
